Two routing helpers lean on catch-all exception handlers for routine inputs. When the launch intent has no data URI, `buildTabLink` dereferences null. `forwardIfTargetUser` leaves a missing `target_uid` to a parse failure. Both are swallowed by empty `catch (Exception e)` blocks. These ordinary cases should be recognised explicitly, so a real fault is not silently hidden alongside them. Forwarding results must stay exactly as they are.

Today `buildTabLink` reads `intent.getData()` and immediately calls `uri.getScheme()` on it. A plain launch from the home screen probably carries no data URI. In that ordinary case the method throws a NullPointerException, and the surrounding `catch (Exception e)` absorbs it. `forwardIfTargetUser` works the same way. It hands `target_uid` straight to `Integer.parseInt`, and the comment above that call admits that a null or non-numeric value throws and is caught. Both methods use a broad, empty catch as their normal control flow. Anything else that goes wrong inside them disappears in the same way as the expected cases.

For `buildTabLink`, the smallest clear fix is to make the condition say what it means. It should require a non-null URI that `isHierarchical()` and whose scheme is `sawaapp`. The hierarchical check matters. For an opaque URI such as `sawaapp:foo`, `getQueryParameter` throws UnsupportedOperationException, and that case is also caught today. Checking it up front keeps the outcome unchanged: nothing is put on the launch intent. I keep the try block there as a last resort rather than re-indenting the whole method, because only the first condition changes.

For `forwardIfTargetUser`, I restructure the method so each rejected input has its own early return. An empty or missing `target_uid` is checked with `TextUtils.isEmpty`, which the file already uses. The parse gets a try that catches only NumberFormatException, since that is the one exception `Integer.parseInt` signals for bad text. The comparison with `AccountManager.getInstance().getUserId()` then runs outside any catch. I considered `CommonUtils.parseIntSafe` with -1 as the fallback. I reject it: if `getUserId()` ever returns -1 for a signed-out state, a literal `target_uid` of "-1" would match today, and a sentinel fallback would blur that case. One caller-visible difference remains. An exception from `getInstance()` or `getUserId()` would now propagate instead of vanishing. Those are probably plain accessors, but that still has to be checked. The call order also shifts, so the user id is read only after the uid has parsed.

Some examples. An intent with no data goes through `buildTabLink` as follows. Today it throws an NPE, which is caught, and no extra is set. With the new condition it simply skips, and still no extra is set. A `sawaapp://x?main_tab=3` link still yields the SAWA page link. For `forwardIfTargetUser`, a `target_uid` of "abc" still forwards nothing. A `target_uid` of "123" while the user id is 123 still copies `open_link` into `launch_open_link`. If `open_link` is absent, that is still a null extra, as before. An empty `target_uid` previously failed parsing and now returns early, with the same result.

Tests should pin down each case. These are no data URI, an opaque `sawaapp` URI, a non-numeric `target_uid`, an absent `target_uid`, and a matching uid. Each should leave `launch_open_link` exactly as the current code leaves it. The outdated comment about throwing and catching is replaced with comments that describe the new early returns.

@@ -70,7 +70,8 @@
     public static void buildTabLink(Intent launchIntent, Intent intent){
         try {
             Uri uri = intent.getData();
-            if ("sawaapp".equals(uri.getScheme())){
+            // A launch without data, or an opaque uri that has no query, is not a tab link.
+            if (uri != null && uri.isHierarchical() && "sawaapp".equals(uri.getScheme())){
                 int mainTab = CommonUtils.parseIntSafe(uri.getQueryParameter("main_tab"), -1);
                 String pageName = null;
                 // Only tabs 0, 3 and 4 map to a page; a missing or unparsable main_tab gives -1
@@ -99,17 +100,22 @@
     }
 
     public static void forwardIfTargetUser(Intent launchIntent, Intent intent) {
+        String targetUid = intent.getStringExtra("target_uid");
+        // Without a target user there is nothing to forward.
+        if (TextUtils.isEmpty(targetUid)) {
+            return;
+        }
+
+        int targetUserUid;
         try {
-            String targetUid = intent.getStringExtra("target_uid");
-            String openLink = intent.getStringExtra("open_link");
-            int curUserUid = AccountManager.getInstance().getUserId();
+            targetUserUid = Integer.parseInt(targetUid);
+        } catch (NumberFormatException e) {
+            // A non-numeric target_uid cannot name the current user, so nothing is forwarded.
+            return;
+        }
 
-            // A null or non-numeric target_uid throws here and is caught, so nothing is forwarded.
-            if (curUserUid == Integer.parseInt(targetUid)) {
-                launchIntent.putExtra("launch_open_link", openLink);
-            }
-        }catch (Exception e){
-
+        if (AccountManager.getInstance().getUserId() == targetUserUid) {
+            launchIntent.putExtra("launch_open_link", intent.getStringExtra("open_link"));
         }
     }
 
